The safety management screen shows or hides three parts of its header many times: the back arrow, the unread-message dot and the error/state view. Today every caller reaches into the binding's raw view fields and passes View.VISIBLE or View.GONE by hand. Nothing stops one caller from hiding a view with INVISIBLE while another uses GONE, and nothing answers "is the dot showing right now?" without comparing constants. The binding should offer a plain yes/no way to show, hide and query each of these three views. Hiding should always remove the view from layout.

The binding today holds ten public final view fields and a set of static factories that bind or inflate the safety management fragment layout. Beyond storing the views, it has no behaviour of its own. Every decision about what shows on screen is made by code that reaches into the fields directly.

The fragment that uses this binding calls setVisibility on backImage, messageDot and stateView in several places, passing View.VISIBLE in some and View.GONE in others. For the message dot it does both, depending on whether there are unread messages. So the same three views are toggled between two states, spelled out as platform constants at each call site. The code says nothing about which hidden state is meant, and it offers no way to read the state back as a boolean. That is the gap: these are the only views whose visibility the screen flips, and the binding that owns them gives no vocabulary for it.

I want a pair of methods for each of the three views. One is a setter taking a boolean, and one is a query returning a boolean. I'll call them setBackVisible and isBackVisible, setMessageDotVisible and isMessageDotVisible, and setStateViewVisible and isStateViewVisible. They sit on the abstract binding, so HomeBindingImpl inherits them without any change. They are ordinary concrete methods, not abstract ones, because an abstract member would force the existing subclass to implement it and break the build.

A shared private static helper, applyVisibility, turns the boolean into a visibility constant: View.VISIBLE for true and View.GONE for false. I choose GONE over INVISIBLE because the fragment already hides these views with GONE. For the dot and the back arrow, GONE also keeps the header from reserving empty space. Putting the mapping in one place means the three setters cannot drift apart. The helper takes a plain View, which works for the ImageView and the TextView directly. MultiStateView is probably a View subclass too, since the fragment already calls setVisibility on it. That still has to hold for the state-view setter to compile, and I expect it does.

The queries compare getVisibility() to View.VISIBLE. That makes them strict. A view set to INVISIBLE, whether from the layout XML or from an old direct call, reports false. So "visible" means exactly what the setter produces for true. This is deliberate: the question callers ask is "did I turn it on", not "is it not GONE". I also keep the query separate from View.isShown(), which also depends on the parents being visible. A hidden header would make isShown() false even though the dot itself is switched on, and that would confuse the unread-message logic.

Here is a concrete case. The fragment's current messageDot.setVisibility(View.VISIBLE) becomes setMessageDotVisible(true), and the dot ends up with visibility View.VISIBLE, so isMessageDotVisible() returns true. The current messageDot.setVisibility(View.GONE) becomes setMessageDotVisible(false), giving View.GONE, and isMessageDotVisible() returns false. Both produce exactly the same view state as the lines they would replace. There is no visible difference on screen.

A second case is the state view when the network fails. Today the fragment calls stateView.setView with the network-loss drawable and retry text, and separately calls setVisibility on the same view. With the new API the visibility part becomes setStateViewVisible(false), while setView and ButtonClick stay as direct calls on the field. I am not wrapping MultiStateView's own API, because its methods belong to a project class I would only be guessing about. Visibility is the one operation common to all three views.

I considered one combined method, such as a "show error" mode that hides the content and shows the state view together. The binding does not know the screen's states, though. The fragment decides when the back arrow appears, probably based on how it was opened, and that is unrelated to the network state. Independent per-view toggles match how the fields are used today and impose no policy. I also considered a single generic setVisible(View, boolean) made public. That would be a stock helper usable on any view, adds nothing specific to this screen, and leaves call sites as verbose as before.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature and assignment order stay as they are, and every static factory keeps its name and behaviour. The constructor's remark that each field is assigned once and cannot be replaced after construction remains true. The new methods only read the fields and call setVisibility and getVisibility on them. All current direct uses still compile and behave identically, so the fragment can switch to the new methods one call site at a time.

I update the class header comment, which currently says the binding "only exposes ten views". That will no longer be the whole story, so I add a sentence about the visibility helpers. I also place a short comment above the backImage, messageDot and stateView fields pointing to their helpers, so someone reading the fields learns the intended way to toggle them. The helper methods go right after the constructor, next to the fields they touch. The private mapping helper goes at the end of the class, after the factories.

On edge cases: the setters can run before the root is attached to a window, because setVisibility only stores a flag and requests layout. Calling a setter twice with the same value is harmless, since the platform ignores an unchanged visibility. The methods are not thread-safe, but neither is any view access. Callers already touch these fields on the main thread, and the helpers assume the same.

A test should inflate the binding in an instrumented or Robolectric context. For each of the three views it should check that setting true leaves getVisibility() equal to View.VISIBLE and the query true, and that setting false gives View.GONE and the query false. It should also set a view to INVISIBLE directly and check that the query reports false, so the strict comparison is not loosened later without anyone noticing.

@@ -3,7 +3,9 @@
  * and only exposes ten views, ranging from header and content areas to two lists and a footer. A
  * concrete subclass passes the views to the constructor, which stores them in final public fields.
  * The static factories bind an existing tree or inflate R.layout.safety_management_fragment
- * through ViewDataBinding and cast the result to this type.
+ * through ViewDataBinding and cast the result to this type. For the back arrow, the unread-message
+ * dot and the state view it also offers boolean show/hide helpers and matching queries, so callers
+ * do not pass visibility constants by hand; hiding always uses GONE.
  */
 package cn.com.jt11.trafficnews.binding;
 
@@ -27,6 +29,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public abstract class SafetyManagementFragmentBinding extends ViewDataBinding {
+    // Prefer setBackVisible and isBackVisible over calling setVisibility on this view directly.
     @NonNull
     public final ImageView backImage;
     @NonNull
@@ -35,8 +38,10 @@
     public final AutoRelativeLayout headerLayout;
     @NonNull
     public final ImageView titleText;
+    // Prefer setMessageDotVisible and isMessageDotVisible for toggling the unread marker.
     @NonNull
     public final TextView messageDot;
+    // Prefer setStateViewVisible and isStateViewVisible; setView and ButtonClick stay direct calls.
     @NonNull
     public final MultiStateView stateView;
     @NonNull
@@ -79,6 +84,49 @@
         this.safeRecyclerView = safeRecyclerView;
         this.footerLayout = footerLayout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the back arrow when <code>visible</code> is true and removes it from layout otherwise.
+     */
+    public void setBackVisible(boolean visible) {
+        applyVisibility(backImage, visible);
+    }
+
+    /**
+     * Returns true only when the back arrow is set to VISIBLE; INVISIBLE and GONE both give false.
+     */
+    public boolean isBackVisible() {
+        return backImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the unread-message dot when <code>visible</code> is true and removes it otherwise.
+     */
+    public void setMessageDotVisible(boolean visible) {
+        applyVisibility(messageDot, visible);
+    }
+
+    /**
+     * Returns true only when the unread-message dot is set to VISIBLE.
+     */
+    public boolean isMessageDotVisible() {
+        return messageDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the state view when <code>visible</code> is true and removes it from layout otherwise.
+     * The content it displays is still chosen through the stateView field.
+     */
+    public void setStateViewVisible(boolean visible) {
+        applyVisibility(stateView, visible);
+    }
+
+    /**
+     * Returns true only when the state view is set to VISIBLE.
+     */
+    public boolean isStateViewVisible() {
+        return stateView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -131,4 +179,10 @@
         // Passing a null parent with attachToRoot false returns the tree detached from any parent.
         return (SafetyManagementFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.safety_management_fragment, null, false, bindingComponent);
     }
+
+    private static void applyVisibility(@NonNull View view, boolean visible) {
+        // Only VISIBLE and GONE are produced, so a hidden view never keeps its space in the
+        // layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
